Taking a photo for upload goes wrong whenever no photo actually comes out of it. On a device with no camera app, or with external storage unavailable, tapping the camera option crashes the screen. Cancelling the camera leaves an empty temporary file behind. A camera that reports success without writing anything sends an empty picture to the upload screen. Each of these cases should end quietly, with no crash, no stray files and no empty upload.

The capture handler in showChoosePicDialog first builds the target file. It calls getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), then runs createTempFile, then hands a FileProvider URI to startActivityForResult with TAKE_PICTURE. Only IOException is caught. getExternalFilesDir returns null when shared storage is not mounted, so the getAbsolutePath call throws a NullPointerException out of the click listener. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. Both crash the activity. By that point createTempFile has already made the file on disk.

On the result side, the switch in onActivityResult only runs for RESULT_OK. When the user cancels the camera, the TAKE_PICTURE branch never runs, which is right, but nothing cleans up either. The zero-length temp file stays in the app's Pictures directory and cameralist keeps its path. Each cancelled attempt leaves one more empty jpg behind. When a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the branch broadcasts a media scan for an empty file and starts UploadPictrueActivity with its path under "TextureBytes". Because imageFile is static, it is probably null if the process was recreated while the camera was open. In that case Uri.fromFile(imageFile) fails.

In the click handler, I check the storage directory for null and return, which matches the existing comment's promise that a failed file setup leaves the chooser open. I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. In that catch I delete the just-created file, clear cameralist and return before dialog.dismiss(). I choose catching over pre-checking with resolveActivity because package-visibility rules on newer platforms can make resolveActivity return null even when a camera app exists. Catching only reacts to a real failure. On the result side, a single guard before the RESULT_OK switch handles TAKE_PICTURE when the result is not OK, imageFile is null, or imageFile.length() is 0. It deletes the file only if it is empty, clears cameralist and returns. The return is safe there because the scan branches have already run above it, and the switch is the last thing in the method.

Two examples. A user cancels the camera: today resultCode is RESULT_CANCELED, the switch is skipped, and an empty file such as 20240101_120000…jpg remains with its path still in cameralist. With the guard, that file is deleted and the list is empty. A camera returns RESULT_OK but writes nothing: today imageFile.length() is 0 and the upload screen receives that one path. With the guard, no broadcast is sent and no upload screen starts. A successful shot has a non-zero length and follows the unchanged TAKE_PICTURE branch.

I only delete files of zero length. If a cancelling camera app still wrote data, the file is kept rather than risk losing a real picture. The album path and the scan codes are untouched because the guard tests requestCode == TAKE_PICTURE. A test should pin down three things: a cancelled TAKE_PICTURE result starts no activity and removes the empty file; a RESULT_OK result with an empty file starts nothing; a non-empty file still reaches UploadPictrueActivity with its path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -691,11 +692,13 @@
                     // ".jpg", so two shots in the same second still get distinct files.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     try {
-                        // The photo goes in the app's own external Pictures directory. If file
-                        // creation throws, the method returns with the chooser still open and no
-                        // camera started.
-                        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                        File storageDir = new File(path);
+                        // The photo goes in the app's own external Pictures directory. If external
+                        // storage is unavailable or file creation throws, the method returns with
+                        // the chooser still open and no camera started.
+                        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (storageDir == null) {
+                            return;
+                        }
                         storageDir.mkdirs();
                         imageFile = File.createTempFile(timeStamp, ".jpg", storageDir);
                     } catch (IOException e) {
@@ -711,7 +714,16 @@
                     // cannot be shared across apps on Android 7 and later.
                     tempUri = FileProvider.getUriForFile(MyPictureAvtivity.this, "com.midevia.magicBox", imageFile);
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                    startActivityForResult(intentFromCapture, TAKE_PICTURE);
+                    try {
+                        startActivityForResult(intentFromCapture, TAKE_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app can take the picture: the unused temp file is removed
+                        // and the chooser stays open.
+                        e.printStackTrace();
+                        imageFile.delete();
+                        cameralist.clear();
+                        return;
+                    }
                     dialog.dismiss();
                 }
             }
@@ -777,6 +789,15 @@
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://form/" + newUrl));
                 startActivity(viewIntent);
             }
+        }
+        // A capture that was cancelled or left the target file empty yields no photo: an empty
+        // temp file is deleted and nothing is sent to the upload screen.
+        if (requestCode == TAKE_PICTURE && (resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0)) {
+            if (imageFile != null && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+            cameralist.clear();
+            return;
         }
         // This switch runs only for RESULT_OK; scan codes 4 and 5 reach the default case and do
         // nothing more here.
